The Nearby hub can show a health status that is no longer true. After the start button is tapped, nothing on screen changes for half a second. A start that takes longer than a few seconds stays on "starting" for good. A start already under way when the screen opens, or when it is recreated by a rotation, is not followed at all. The status should stay correct for as long as the hub is visible, however Nearby was started and however long that takes. The hub should do no work while it is hidden, and should be up to date when the user returns.

The hub reads the health in two situations that matter here: when the screen resumes, and in the short poll that `startNearby` begins. The resume path calls `refreshHealth` once and plans nothing further. Apart from the handler for the auto-disable event, only `pollHealth` looks again, and only a tap on this screen's own button starts it. The status text is therefore a snapshot, and it can be wrong a moment after it is drawn.

The clearest case is a start that this activity instance did not begin. If Nearby is in the `STARTING` state when the hub resumes, the screen says so and never checks again by itself. A rotation during a start ends the same way: `onDestroy` clears the handler, the new instance resumes, reads `STARTING` once, and the poll that would have noticed the outcome is gone. The user then looks at a starting message for a server that may have been up for minutes.

The second case is a slow start. `pollHealth` goes on only while the health is `STARTING` and `attempt < 10`. Counting from attempt 0 with a delay of 500 ms, the last check falls at 5.5 seconds. Suppose the server becomes ready 7 seconds after the tap. Today the check at 5.5 seconds still finds `STARTING`, attempt 10 fails the bound, and the screen keeps that text. Giving up on the check also means giving up on telling the truth.

The third case is the tap itself. `startNearby` applies the state and then calls `pollHealth(0)`, which only posts a delayed block. For the first 500 ms the old status and the old button label remain, and the button still carries its start action. A second tap in that window calls `startNearby` again and sets a second chain of checks running beside the first. That is wasteful rather than harmful, but it follows from having no single owner for the pending check.

I want one rule instead: while the hub is visible there is exactly one pending health check, and while it is hidden there is none. `followHealth` carries that rule. It shows the health now, picks the delay until the next look, removes whatever check was pending and posts a new one. Resume, the tap and the check itself all go through it, so a second tap replaces the pending check and does not multiply it.

For the pace, I keep the present rhythm where it makes sense. Around a start the checks stay 500 ms apart, ten of them, which is about the five seconds that the existing comment ties to the settings screen. After that the interval becomes 5 seconds and does not end until the screen is hidden. Simply raising the bound of 10 is the smaller change, but it only moves the point where the screen goes stale, and it does nothing for a start begun elsewhere. Checking every half second for ever is simpler still, but it is needless work on a screen somebody may leave open.

With the 7-second example, the tap shows the result of `applyState` at once. If that is `STARTING`, the short checks run from 0.5 to 5.0 seconds, and the next one comes at 10.0 seconds and shows Nearby as running, with its port. That is up to 5 seconds late in the worst case, which I accept for a start this slow, because today the answer never arrives.

The budget of short checks is granted in two places. `startNearby` grants it outright, since I am not certain that `applyState` has moved the health to `STARTING` by the time it returns; if it has not, the next look still comes after 500 ms, as it does now. `refreshHealth` grants it whenever the screen newly shows `STARTING`. That covers the rotation, where nothing has been shown yet, and a start made in the settings screen, where the hub previously showed another state.

Because the health is now read over and over, I do not want every read to write to the views. I gather the state, the detail text and whether a start is possible into one small value, and return early when it equals the one already shown. Comparing the state alone is not enough: the port can differ between two looks that both say `RUNNING`, and a granted permission changes the button while the state stays the same. All three values take part in the comparison for that reason.

The way these values are worked out does not change. The detail is still the port while running and `config.nearbyLastDisableReason` otherwise, and it is still hidden when empty. The start action is still offered only when Nearby is neither running nor starting and no runtime permission is outstanding; in every other case the button opens the settings. The click listener uses the same value that chose the label, so the button always does what it says.

Hiding needs care, because a check that repeats without end must have a certain stop. I put that in `onStop`, together with the event bus registration, which moves from `onCreate` to `onStart`. `onPause` is the wrong moment: in split-screen use an activity can be paused and still fully visible, and the status should keep moving there. Once started, the activity always passes through `onStop` before it is destroyed, so no separate clean-up in `onDestroy` is needed, and the `isFinishing || isDestroyed` guard has no purpose left.

Moving the registration means that updates posted while the hub is hidden no longer reach it. Nothing is lost to the user, because `onResume` refreshes the devices and the conversations as well as the health, and it always runs after `onStart` on the way back. In exchange, the lists are not rebuilt behind another screen. The main screen opens the hub through a plain intent from its see-all control, and that entry stays as it is.

One cost still has to be checked. While Nearby runs, each look also calls `NearbyManager.selfInfo` for the port. It is already called on the main thread today, so it is probably cheap, and once every 5 seconds should not matter. If it turns out to do real work, the slow interval is the single number to adjust.

A test should pin the behaviour by moving the main looper's clock. With the health at `STARTING` on resume and then changed to `RUNNING`, advancing by 500 ms should change the text without any tap. With the change made only after 7 seconds, advancing to 10 seconds should do the same. A tap should show the new status without advancing the clock at all. After the activity is stopped, a changed health should leave the views alone until it is resumed, and stopping and starting it again should not fail on a double registration.

@@ -25,12 +25,19 @@
 
 /**
  * The Nearby hub: the server's health with one action, the devices seen on the network and the
- * stored conversations. A device or conversation opens its thread.
+ * stored conversations. A device or conversation opens its thread. While the screen is visible it
+ * follows the health by itself, closely around a start and at a slow pace otherwise; while it is
+ * hidden it neither checks nor listens.
  */
 class NearbyActivity : SimpleActivity() {
     //region View and Data
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityNearbyBinding.inflate(layoutInflater) }
     private val refreshHandler = Handler(Looper.getMainLooper())
+    private val healthCheck = Runnable { followHealth() }
+    private var shownHealth: ShownHealth? = null
+
+    // How many of the coming health checks still run at the short interval.
+    private var fastChecksLeft = 0
     private val devicesAdapter by lazy(LazyThreadSafetyMode.NONE) {
         NearbyDevicesAdapter(this) { peer ->
             startActivity(NearbyThreadActivity.intentFor(this, peer.fingerprint, peer.alias))
@@ -53,6 +60,10 @@
         binding.nearbyDevicesList.adapter = devicesAdapter
         binding.nearbyConversationsList.layoutManager = LinearLayoutManager(this)
         binding.nearbyConversationsList.adapter = conversationsAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
         EventBus.getDefault().register(this)
     }
 
@@ -60,15 +71,15 @@
         super.onResume()
         setupTopAppBar(binding.nearbyAppbar, NavigationIcon.Arrow)
         QuantaSettingsUi.applySettingsChrome(this, binding.nearbyHolder, binding.nearbyAppbar)
-        refreshHealth()
+        followHealth()
         refreshDevices()
         refreshConversations()
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
         refreshHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        super.onStop()
     }
     //endregion Override Funs
 
@@ -85,55 +96,71 @@
 
     //region Funs
     /**
-     * Shows the health with its detail: the port while running, otherwise the last reason Nearby
-     * was turned off. The action starts Nearby where it can, and opens the Nearby settings
-     * otherwise.
+     * Reads the health with its detail: the port while running, otherwise the last reason Nearby
+     * was turned off.
+     */
+    private fun readHealth(): ShownHealth {
+        val health = NearbyManager.health(this)
+        val detail = if (health == NearbyManager.Health.RUNNING) {
+            getString(R.string.nearby_health_port, NearbyManager.selfInfo(this).port)
+        } else {
+            config.nearbyLastDisableReason
+        }
+
+        // Starting needs the Wi-Fi permission where the system asks for it at run time; the
+        // Nearby settings screen asks for it, so the action opens that screen instead.
+        val canStart = health != NearbyManager.Health.RUNNING && health != NearbyManager.Health.STARTING &&
+            !(NearbyPermissions.needsRuntimePermission() && !NearbyPermissions.hasWifiNearbyPermission(this))
+        return ShownHealth(health, detail, canStart)
+    }
+
+    /**
+     * Shows the current health, and leaves the views alone when they show it already. The action
+     * starts Nearby where it can, and opens the Nearby settings otherwise.
      */
     private fun refreshHealth() {
-        val health = NearbyManager.health(this)
+        val current = readHealth()
+        if (current == shownHealth) return
+        shownHealth = current
+        if (current.health == NearbyManager.Health.STARTING) fastChecksLeft = FAST_HEALTH_CHECKS
         binding.nearbyStatus.text = getString(
-            when (health) {
+            when (current.health) {
                 NearbyManager.Health.DISABLED -> R.string.nearby_health_disabled
                 NearbyManager.Health.STARTING -> R.string.nearby_health_starting
                 NearbyManager.Health.RUNNING -> R.string.nearby_health_running
                 NearbyManager.Health.ENABLED_NOT_RUNNING -> R.string.nearby_health_not_running
             }
         )
-        val detail = if (health == NearbyManager.Health.RUNNING) {
-            getString(R.string.nearby_health_port, NearbyManager.selfInfo(this).port)
-        } else {
-            config.nearbyLastDisableReason
-        }
-        binding.nearbyHealthDetail.text = detail
-        binding.nearbyHealthDetail.beVisibleIf(detail.isNotEmpty())
-
-        // Starting needs the Wi-Fi permission where the system asks for it at run time; the
-        // Nearby settings screen asks for it, so the action opens that screen instead.
-        val canStart = health != NearbyManager.Health.RUNNING && health != NearbyManager.Health.STARTING &&
-            !(NearbyPermissions.needsRuntimePermission() && !NearbyPermissions.hasWifiNearbyPermission(this))
-        binding.nearbyHealthAction.setText(if (canStart) R.string.nearby_action_start else R.string.nearby_action_settings)
+        binding.nearbyHealthDetail.text = current.detail
+        binding.nearbyHealthDetail.beVisibleIf(current.detail.isNotEmpty())
+        binding.nearbyHealthAction.setText(if (current.canStart) R.string.nearby_action_start else R.string.nearby_action_settings)
         binding.nearbyHealthAction.setOnClickListener {
-            if (canStart) startNearby() else startActivity(Intent(this, NearbySettingsActivity::class.java))
+            if (current.canStart) startNearby() else startActivity(Intent(this, NearbySettingsActivity::class.java))
         }
     }
 
     /**
-     * Enables and starts Nearby as the settings switch does, then follows the start until it
-     * leaves the starting state.
+     * Enables and starts Nearby as the settings switch does, then shows the new health at once
+     * and follows it closely for a while.
      */
     private fun startNearby() {
         if (!config.commitNearbyManualEnable()) return
         NearbyManager.applyState(this, userInitiated = true)
-        pollHealth(0)
+        fastChecksLeft = FAST_HEALTH_CHECKS
+        followHealth()
     }
 
-    // About 5 seconds in all, as the settings screen polls.
-    private fun pollHealth(attempt: Int) {
-        refreshHandler.postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
-            refreshHealth()
-            if (NearbyManager.health(this) == NearbyManager.Health.STARTING && attempt < 10) pollHealth(attempt + 1)
-        }, 500L)
+    /**
+     * Shows the health now and plans the next check: soon around a start, for about 5 seconds in
+     * all as the settings screen polls, and at the slow pace otherwise. It replaces a check that
+     * is already planned, so only one is ever pending.
+     */
+    private fun followHealth() {
+        refreshHealth()
+        val delay = if (fastChecksLeft > 0) FAST_HEALTH_INTERVAL_MS else SLOW_HEALTH_INTERVAL_MS
+        if (fastChecksLeft > 0) fastChecksLeft--
+        refreshHandler.removeCallbacks(healthCheck)
+        refreshHandler.postDelayed(healthCheck, delay)
     }
 
     private fun refreshDevices() {
@@ -148,4 +175,19 @@
         binding.nearbyConversationsEmpty.beVisibleIf(peers.isEmpty())
     }
     //endregion Funs
+
+    //region Types and Constants
+    /** All that the screen shows of the health, so that two checks can be compared. */
+    private data class ShownHealth(
+        val health: NearbyManager.Health,
+        val detail: String,
+        val canStart: Boolean,
+    )
+
+    private companion object {
+        const val FAST_HEALTH_CHECKS = 10
+        const val FAST_HEALTH_INTERVAL_MS = 500L
+        const val SLOW_HEALTH_INTERVAL_MS = 5_000L
+    }
+    //endregion Types and Constants
 }
